The strategy picker always starts on the first underlying of the T-quote menu. Someone who trades one underlying every day has to pick it from the spinner on every visit. When the screen loads its data again, the spinner's adapter is replaced and the current choice jumps back to the first entry.

The screen should remember the underlying the user last chose and select it again on the next visit. A reload should keep the current choice. If the remembered underlying is no longer in the menu, the screen should fall back to the first entry as it does today.

Today `loadRequestData` clears `underlyings` and rebuilds it from `app.mTMenu.menuList`, skipping null entries. It builds the label list in step with it and then installs a fresh `ArrayAdapter` on `underlyingSpinner`. Nothing ever calls `setSelection`, so after every load the spinner sits on position 0. The existing comment says a repeated load is expected ("so that a repeated load does not append the menu a second time"). That makes the reset a real annoyance, not just a first-visit default. No choice is stored anywhere either, so each visit starts from scratch.

Two things are wanted. A reload should keep whatever is currently chosen. A fresh visit should come back to the underlying chosen last time. Both need the same identity for an entry, and the spinner position is not that identity. The position depends on the menu's order and on which entries are null, and both can change between loads. The entry's `code` is the natural key, since it is already part of the label shown. I compare codes as `String.valueOf(menu.code)`. That works whatever the field's declared type is, and it is the same string the label already embeds.

For the reload case I read the code of the current selection before `underlyings.clear()` runs. At that moment the list still matches the adapter the spinner shows, so position and entry agree. A small helper, `selectedUnderlyingCode`, returns that code, or null when the position is out of range. On the first load the spinner has no adapter yet and reports -1, so the helper yields null. In that case I fall back to the stored code. After the new adapter is set, `findUnderlyingIndex` scans the rebuilt `underlyings` for that code. If it finds it, the spinner moves there. If it does not, nothing is selected explicitly and the spinner keeps its default of position 0. That is exactly today's behaviour, so a vanished underlying degrades gracefully.

For persistence I use the activity's own private `SharedPreferences`. A file name and a key become constants in the class. This is a new, local preference. It feeds no server and replaces no existing stored format. Because an Activity is a Context, `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no extra import. Writes use `apply()` so the UI thread never waits on disk.

I have to decide when to remember. One option is inside the strategy click handler. That stores only choices that led to a trade screen, so picking an underlying and backing out would be forgotten, which feels wrong for a selector. So I attach an `AdapterView.OnItemSelectedListener` to the spinner in `initListeners` and store the code whenever a valid position is selected. The anonymous class needs imports for `AdapterView` and `View`. The existing click lambda never needed them, because lambda parameter types are inferred. `onNothingSelected` stays empty. An emptied menu should not wipe a choice the user may want back once the menu fills again.

Order matters here, as the header comment already stresses. `initListeners` runs after `loadRequestData`, so the first `setSelection` happens before the listener exists. Once laid out, Android still delivers the final selection to the listener, and that only stores the same code again. On a later reload the listener is attached. It may fire for the restored position, which again stores the same code. If the code is not found, it fires for position 0 and stores that entry's code. I accept that, since position 0 is then what the user sees.

The existing click handler stays as it is. It still checks `index < 0 || index >= underlyings.size()` and shows the toast for an empty menu. It also still sends the whole `TypeTmenu` as "sub_index" and the strategy position as "visible_index". The new listener checks the same bounds before indexing `underlyings`, so an empty menu never reaches `get`.

An example. Suppose the menu after null-skipping holds three entries with codes 510050, 510300 and 159919. On a first-ever visit nothing is stored, `wantedCode` is null and the spinner shows 510050 at position 0, as now. Then the listener stores "510050". The user picks 510300 at position 1, which stores "510300". On the next visit the current lines show position 0 again. With the new lines `findUnderlyingIndex("510300")` returns 1 and the spinner opens on 510300. Now suppose a reload arrives where the menu gains a leading entry 588000, so 510300 moves to position 2. The old code would show 588000. The new code captures "510300" before clearing, finds it at index 2 and selects it.

Other edge cases. If an entry's `code` is null, `String.valueOf` gives "null". That can still be matched and stored without a NullPointerException. Two entries with the same code would resolve to the first one. That seems acceptable, since the code is meant to identify an underlying. The two external launches, from a trade fragment and a login screen, pass no extras, and nothing here reads any. They keep working unchanged and simply benefit from the remembered choice.

A test should pin down several things. On a first visit with no stored value, position 0 is selected. Selecting a position stores that entry's code under the new key. A fresh activity over the same menu opens on the stored entry. A reload that reorders the menu keeps the same code selected. A stored code missing from the menu leaves the spinner on position 0. The click handler should still send the selected entry and the tapped strategy position.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -38,6 +40,13 @@
             "牛市认沽价差", "熊市认购价差", "合成多头", "合成空头"};
 
     /**
+     * Private preferences holding the code of the underlying last chosen in the spinner, so the
+     * next visit opens on it again.
+     */
+    private static final String PREFS_NAME = "ql_policy_select";
+    private static final String KEY_LAST_UNDERLYING = "last_underlying_code";
+
+    /**
      * These are kept in step with the spinner's labels, so spinner position i and underlyings
      * index i name the same menu entry.
      */
@@ -64,6 +73,12 @@
 
     @Override
     protected void loadRequestData() {
+        // The underlying chosen before this load, or failing that the one remembered from an
+        // earlier visit, is selected again once the spinner is refilled.
+        String wantedCode = selectedUnderlyingCode();
+        if (wantedCode == null) {
+            wantedCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_UNDERLYING, null);
+        }
         // The list is cleared first so that a repeated load does not append the menu a second
         // time.
         underlyings.clear();
@@ -78,6 +93,12 @@
         ArrayAdapter<String> underlyingAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         underlyingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         underlyingSpinner.setAdapter(underlyingAdapter);
+        // An underlying no longer in the menu is not found, and the spinner stays on its first
+        // entry.
+        int restored = findUnderlyingIndex(wantedCode);
+        if (restored >= 0) {
+            underlyingSpinner.setSelection(restored);
+        }
         // The list shows POLICY_NAMES in array order, so a tapped position is directly the
         // pageType handed on.
         policyListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, POLICY_NAMES));
@@ -85,6 +106,20 @@
 
     @Override
     protected void initListeners() {
+        underlyingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < underlyings.size()) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_UNDERLYING, String.valueOf(underlyings.get(position).code))
+                            .apply();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         policyListView.setOnItemClickListener((parent, view, position, id) -> {
             int index = underlyingSpinner.getSelectedItemPosition();
             // With an empty menu the spinner has no selection and reports position -1, which is
@@ -102,6 +137,26 @@
         });
     }
 
+    /**
+     * Code of the spinner's current underlying, or null when nothing valid is selected.
+     */
+    private String selectedUnderlyingCode() {
+        int index = underlyingSpinner.getSelectedItemPosition();
+        if (index < 0 || index >= underlyings.size()) return null;
+        return String.valueOf(underlyings.get(index).code);
+    }
+
+    /**
+     * Position in underlyings of the entry with the given code, or -1 if there is none.
+     */
+    private int findUnderlyingIndex(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < underlyings.size(); i++) {
+            if (code.equals(String.valueOf(underlyings.get(i).code))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage2(Message msg) {
     }
